The voice bubble's touch handler works out the dragged window position twice, once while the finger moves and once when it is released. Each copy has its own left, right and bottom limits, so a change to one can be missed in the other and the bubble would jump on release. Define that position in a single place, with dragging, snapping and tap detection behaving exactly as they do now.

In onTouch, the ACTION_MOVE branch adds the finger's travel since the press to startX and startY, caps the Y value at MAX_Y and holds the X value between minX and maxX. The branch for ACTION_UP and ACTION_CANCEL repeats the same arithmetic and the same limits, only written differently: the move branch reassigns a var through if and else if, while the release branch fills clampedX from a when expression. The two must agree, because the release branch hands its result to animateToEdge as the starting point of the snap. If someone altered a margin in one branch only, the bubble would jump as the finger lifts.

I move the calculation into two small private functions, one per axis, that take the MotionEvent and return the limited coordinate. Sharing only the clamping would still leave the offset arithmetic written twice, and that arithmetic has to match just as much. Remembering the last move position and reusing it on release would also remove the copy, but it would ignore the coordinates carried by the release event itself, and a press without any move would need separate handling. Two functions returning Float also avoid allocating a pair for every move event.

For the horizontal limit I chain coerceAtMost(maxX) and coerceAtLeast(minX) instead of calling coerceIn, because coerceIn throws when its lower bound exceeds its upper one, and the present comparisons never throw. With minX no greater than maxX, which any real phone screen should satisfy, the chain gives the same value as the existing comparisons. The vertical axis has only the MAX_Y cap today, so a target above the top of the screen stays unlimited, and I keep it that way.

Suppose minX is 36, maxX is 894 and MAX_Y is 2000. With startX at 36, a press at rawX 60 and a finger now at 40, the raw target is 16; both the present branches and the new function give 36, so the move still does not set hasMoved. With the window at 894, 1900, a press at 920, 1950 and a release at 500, 2100, the raw target is 474, 2050. The release branch passes 474 and 2000 to animateToEdge today, and it passes the same pair afterwards.

The hasMoved check must keep comparing the limited X with minX and maxX, since it decides whether the touch is consumed; it therefore still reads a local targetX in the move branch. VoiceWindowManager takes its default Y from MAX_Y and calls setParams, and neither is affected. A test should send the same coordinates as a move and as a release, inside the limits and beyond the left, right and bottom ones, and check that the snap starts where the last move placed the window.

@@ -178,20 +178,8 @@
 
             MotionEvent.ACTION_MOVE -> {
                 // Example: startX 100, press at rawX 300 and finger now at 350 gives targetX 150.
-                var targetX = startX + event.rawX - touchDownRawX
-                var targetY = startY + event.rawY - touchDownRawY
-
-                // 处理最大Y值
-                if (targetY > MAX_Y) {
-                    targetY = MAX_Y.toFloat()
-                }
-
-                // 限制左右边界
-                if (targetX < minX) {
-                    targetX = minX
-                } else if (targetX > maxX) {
-                    targetX = maxX
-                }
+                val targetX = dragTargetX(event)
+                val targetY = dragTargetY(event)
 
                 updateWindowPosition(targetX, targetY)
 
@@ -203,24 +191,8 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val targetX = startX + event.rawX - touchDownRawX
-                var targetY = startY + event.rawY - touchDownRawY
-
-                // 处理最大Y值
-                if (targetY > MAX_Y) {
-                    targetY = MAX_Y.toFloat()
-                }
-
-                // The release point is clamped the same way as during moves before it becomes the
-                // animation start.
-                val clampedX = when {
-                    targetX < minX -> minX
-                    targetX > maxX -> maxX
-                    else -> targetX
-                }
-
                 // 启动平滑动画
-                animateToEdge(clampedX, targetY)
+                animateToEdge(dragTargetX(event), dragTargetY(event))
             }
         }
 
@@ -229,6 +201,15 @@
         // as a click.
         return hasMoved
     }
+
+    // Moves and the release share these, so the snap starts where the last move left the window.
+    // 限制左右边界
+    private fun dragTargetX(event: MotionEvent): Float =
+            (startX + event.rawX - touchDownRawX).coerceAtMost(maxX).coerceAtLeast(minX)
+
+    // 处理最大Y值
+    private fun dragTargetY(event: MotionEvent): Float =
+            (startY + event.rawY - touchDownRawY).coerceAtMost(MAX_Y.toFloat())
 
     private fun closeOverlay() {
         CallStateHelper.getInstance().hideSecondaryFloatWindow(mContext)
